Rows in the text list always show their string in one uniform style, so when a user is looking for something in a long list, nothing points to where the words they typed appear in each row. Let the calling screen give the list a piece of text and have every occurrence of it stand out in bold within the rows, whatever its letter case. It should be possible to change or clear that text while the list is on screen. Lists that never supply any text must look exactly as they do today, and the selected-row highlight must keep working alongside it.

Binding currently takes the string at the row's index and hands it straight to `content.setText(str)`. The only distinction a row can carry is the selection: the branch on `selectedPosition == i` decides the colour and the icon visibility for the row as a whole. There is no way to say that part of a string matters more than the rest, so a screen that lets people search a list has nothing to offer beyond whole rows.

A caller could try to work around this by decorating the strings itself, but `items` is an `ArrayList<String>`, and a plain `String` cannot carry styling. Widening that type to hold styled text would touch a public field and the constructor, and `ListSelectDialog` builds this adapter with four arguments, one of them its list. I want that call to compile and behave as it does now, so the option belongs on the adapter as a separate setter, `setEmphasizedText`, with an empty string as the starting value.

For the styling I choose bold over a second colour. The comment in `onBindViewHolder` says both branches set the text colour, and that colour is the signal for selection. A foreground colour span would override it on the matched characters, so a selected row would end up partly in the wrong colour. A `StyleSpan` with `Typeface.BOLD` is independent of the colour, so a selected row keeps its highlight and still shows the match.

Matching has to ignore case, because people type in lower case while labels are usually capitalised. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the offsets no longer line up with the text on screen. `regionMatches(true, ...)` compares against the untouched string, so the start it confirms is directly usable as a span offset. Testing each start position costs a little more than `indexOf`, which hardly matters for short labels on the handful of rows being bound.

Take a row holding "Bluetooth". Today `setText` receives that plain string whatever the user has typed. With the emphasised text set to "TO", the scan reaches index 4, finds "to", and puts a bold span over characters 4 to 6; it then resumes at 6 and finds nothing more. The row still reads "Bluetooth", with those two letters bold. With the emphasised text left empty, the helper returns the same `String` and `setText` gets precisely what it gets now.

A string can contain several matches, so the loop goes on after the first. "Room room" with "room" gets spans over 0 to 4 and 5 to 9, and each one needs its own `StyleSpan` instance, since setting the same span object again would only move it. After a match the scan jumps past it, so overlapping candidates are not styled twice: "aaa" with "aa" gets a single span from 0 to 2.

The empty value needs care, because a zero-length region matches everywhere and advancing by zero would never finish. Returning early when `emphasizedText` is empty avoids that, and the setter turns null into the empty string, so clearing works with either. A null entry in the list also passes through unchanged, since `setText` accepts null and I don't want this option to alter that. When the wanted text is longer than the row, the loop condition fails at once and the plain string comes back.

Holders are reused across positions, as the comment beside the selection check points out, so leftover styling would be a concern if spans were added to whatever the view already holds. They aren't: each bind builds its text from `str` and replaces the view's content entirely. A row recycled from a match to a non-match therefore loses its bold without any explicit reset.

Changing the text while the list is visible has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged()`. Working out which rows gained or lost a match would allow narrower notifications, but almost any row may be affected by a new search word, and the extra bookkeeping isn't worth it here. The setter does return early when the value equals the current one, so repeated calls with the same text don't rebind the list. Like any adapter notification, it has to be made on the main thread.

Tests should pin down the span boundaries for a single match, for two matches and for a differing letter case, and check that a row without a match carries no bold span. It is also worth covering that null and "" both return rows to plain text, that an unset adapter binds a plain string, and that a selected row keeps its colour and icon while part of it is bold. A holder bound first to a matching row and then to a non-matching one should end up plain.

@@ -5,11 +5,16 @@
  * views. onBindViewHolder then sets the text and picks the text colour and icon visibility from
  * the selection. The selected colour comes from a method looked up by reflection on a class from
  * RuntimeClassLoader, and the method is cached in its methodCache under a fixed key so later binds
- * reuse it.
+ * reuse it. A caller can also name a piece of text through setEmphasizedText, and every occurrence
+ * of it inside a row is then shown in bold, whether or not that row is the selected one.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +35,8 @@
     private Context context;
     public ArrayList<String> items;
     private final int layoutResId;
+    // Never null; empty means every row is shown plain.
+    private String emphasizedText = "";
 
     /**
      * Finds the three child views by id once, when the holder is created, so binding does not
@@ -61,6 +68,20 @@
         this.items = items;
     }
 
+    /**
+     * Shows every occurrence of text inside the rows in bold, ignoring case; null or an empty
+     * string shows all rows plain again. Rows already on screen are rebound when the text
+     * changes, so this must be called on the main thread.
+     */
+    public final void setEmphasizedText(String text) {
+        String newText = text != null ? text : "";
+        if (newText.equals(this.emphasizedText)) {
+            return;
+        }
+        this.emphasizedText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final long getItemId(int i) {
         return super.getItemId(i);
@@ -82,7 +103,7 @@
         TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
         super.onBindViewHolder(textViewHolder, i);
         String str = this.items.get(i);
-        textViewHolder.content.setText(str);
+        textViewHolder.content.setText(emphasize(str));
         // Both branches set the colour and the icon visibility because holders are reused across
         // positions, and a recycled row could otherwise keep the highlight from its last position.
         if (this.selectedPosition == i) {
@@ -120,6 +141,35 @@
     }
 
     /**
+     * Returns str with each occurrence of emphasizedText in bold, or str itself when there is
+     * nothing to emphasize. Only the weight changes, so the colour set for the selection still
+     * applies to the whole row.
+     */
+    private CharSequence emphasize(String str) {
+        if (str == null || this.emphasizedText.isEmpty()) {
+            return str;
+        }
+        SpannableString styled = null;
+        int length = this.emphasizedText.length();
+        int start = 0;
+        while (start <= str.length() - length) {
+            // Comparing in place keeps the offsets valid for str; a lower-cased copy could
+            // differ from it in length.
+            if (str.regionMatches(true, start, this.emphasizedText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(str);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : str;
+    }
+
+    /**
      * Throws any Throwable without declaring it: the unchecked cast to T satisfies the compiler,
      * and the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
